A launcher layout file currently loses everything when a single widget entry is broken. One entry with a missing field, or with a cell position written as text, makes loading give back the empty fallback config, so the sound widgets beside it vanish as well. Loading should keep the widgets that pass their checks, leave out only the broken ones, and return the rest of the layout as written. If no usable widget remains, or anything else in the file is wrong, the empty fallback must still come back. Files that are valid today must load exactly as before, and the validation messages must stay the same.

The load path reads the file into jsonContent, hands it to validateLayoutJson and looks only at whether the answer is a ValidationFailure. If it is, the method logs a warning and returns the fallback LauncherResetConfig. There is no middle ground: a failure holding one complaint about one widget is treated exactly like a file that is broken from top to bottom.

The validation itself knows better than that. The loop over the widgets array checks each element separately and puts the index into every message, so the information about which entry is at fault exists at that moment. It is then flattened into a list of strings, and the load path has no way to act on it except to give up on the file.

A concrete case is an otherwise sound layout with three widgets, where the one at index 1 has cell_x set to the string "3". Today the loop adds "widgets[1]: Field 'cell_x' must be a number", validation fails, and the caller gets the fallback. Widgets 0 and 2 have all four required fields and numeric cells, yet they are lost with it. With the change, the caller gets a config built from widgets 0 and 2, in that order.

I want one definition of a sound widget, not two. If the loading side had its own copy of the field checks, the two would drift apart as soon as somebody added a required field. So I move the per-entry checks out of the loop into findWidgetErrors, which takes the array and an index and returns the problems of that entry. validateLayoutJson adds those lists together, and the salvage step asks only whether the list is empty.

The messages have to survive that move unchanged. A non-object element still yields only "widgets[i] must be an object" with its index, and its field checks are skipped. For an object, the missing-field messages come first in the order widget_type, widget_name, cell_x, cell_y, followed by the numeric complaints for cell_x and then cell_y. I write these as two small loops over field names because the texts differ only in the name, and the order of the arrays preserves the order of the errors.

The filtering lives in dropInvalidWidgets. It parses the text, copies the entries without errors into a new JSONArray, puts that array back under "widgets" and returns the resulting text. Everything else in the top-level object stays in place, so the other settings of the layout still reach Gson. Copying forward keeps the surviving widgets in their original order and avoids the index shifting that comes with removing elements from the array being walked.

One alternative is to parse the indexes back out of the error strings. That would turn human-readable messages into an interface, and a reworded text would silently break loading. Another is to let validateLayoutJson itself ignore bad widgets, but the method is public and its job is to report problems, so making it lenient would hide faults from anyone who calls it for that purpose. I prefer to leave it strict and make only the loading forgiving.

A third option is to deserialize first and filter the resulting widget objects. By then the evidence is gone: an absent cell_x would probably just become a default value, indistinguishable from a real one. The existing comment about validation running before Gson makes a similar point, and filtering the JSON before Gson sees it respects that ordering.

Broken widgets may not be the only problem in a file. validateLayoutJson probably checks other top-level fields as well, and I do not want to restate those rules in the salvage step. So dropInvalidWidgets runs the filtered text through validateLayoutJson once more and returns null if anything is still wrong. A file with both a bad widget and a top-level fault therefore ends in the fallback, as it does now.

The case where no entry survives needs a decision. Take a file whose only widget is the number 5: today that gives "widgets[0] must be an object" and the fallback. Filtering would leave an empty array, which has no entry left to complain about, so it could pass as a layout that deliberately has no widgets. That is not what the file says, so I return null when nothing is kept and the fallback stays. An array that is empty in the file produces no widget errors in the first place, so this rule never changes the outcome for it.

Text that is not JSON at all fails the first validation and then fails to parse again inside dropInvalidWidgets. I catch JSONException there and return null, so the load path goes down the ordinary fallback route instead of relying on the outer handler. A "widgets" value that is missing or is not an array gives null from optJSONArray and takes the same exit.

Valid files do not enter the new branch at all. Their original text goes to Gson untouched, and only a salvaged file is rewritten through JSONObject.toString. The warning is still logged on every validation failure, before the salvage is tried, so a partly loaded layout leaves the same trace as a rejected one. The extra parsing happens only for faulty files, and the header states a limit of 10,240 bytes, so I see no reason to complicate the code to avoid it.

Both ThemeIconLoadTask and ThemePreviewClickListener call loadFromDirectory with two strings and take a LauncherResetConfig, so neither needs to change. What they will notice is a populated config for some files that used to give the fallback. There is also a limit I accept: a cell_x of 1.5 is a Number and passes the check, and if the target field is an integer, Gson probably rejects it and the whole file still falls back. Tightening the number rule would be a different decision about validation.

A test should pin down the three-widget file and assert that exactly the first and last widgets come back in order with the other settings intact. It should also cover a file with only bad entries, a bad entry combined with a missing "widgets"-independent requirement, and unparseable text, all of which must give the fallback. For validateLayoutJson, an entry that is an empty object should still produce four missing-field messages in their present order and no numeric ones. Finally, a fully valid file should load with the same values as before.

@@ -2,7 +2,9 @@
  * Reads launcher_layout_cfg.json from a given directory, checks its structure with org.json, then
  * maps it onto LauncherResetConfig with Gson. loadFromDirectory returns the parsed config only
  * when the file exists, is at most 10,240 bytes, passes validateLayoutJson and deserializes
- * without error. Every other outcome, read exceptions included, gives the same fallback config.
+ * without error. A file whose only problems are broken widget entries is loaded without those
+ * entries, provided at least one sound entry remains. Every other outcome, read exceptions
+ * included, gives the same fallback config.
  * validateLayoutJson gathers every problem into one ValidationFailure instead of stopping at the
  * first, and returns the shared success instance when the list stays empty.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
@@ -29,7 +32,10 @@
      */
     public static final Gson gson = new Gson();
     
-    /** loads & validates json config; falls back to an empty config on any problem */
+    /**
+     * loads & validates json config; leaves out broken widget entries and falls back to an empty
+     * config on any other problem
+     */
     public static LauncherResetConfig loadFromDirectory(String parentPath, String dirName) {
         var dir = new File(parentPath, dirName);
         var file = new File(dir, "launcher_layout_cfg.json");
@@ -54,13 +60,18 @@
             var jsonContent = FilesKt.readText(file, Charsets.UTF_8);
             var validationResult = validateLayoutJson(jsonContent);
             
-            // Validation runs before Gson, so a file Gson could parse but that lacks required
-            // fields still gets the fallback.
+            // Validation runs before Gson, so entries Gson could parse but that lack required
+            // fields never reach the config. The fallback is used only when leaving out the
+            // broken widgets does not give a valid layout.
             if (validationResult instanceof ValidationFailure) {
                 SharedPoolHolder.defaultPool.setTag("LauncherLayoutJsonParser");
                 String.join(", ", ((ValidationFailure) validationResult).errors);
                 CallbackAdapter3.logWarn();
-                return new LauncherResetConfig(null, null, false, 0, 0L, 31, null);
+                var remainingContent = dropInvalidWidgets(jsonContent);
+                if (remainingContent == null) {
+                    return new LauncherResetConfig(null, null, false, 0, 0L, 31, null);
+                }
+                jsonContent = remainingContent;
             }
             
             // The inner catch handles only Gson syntax errors; anything else thrown here reaches
@@ -83,7 +94,42 @@
         }
     }
     
-    /** validates json structure without deserializing */
+    /**
+     * Returns the layout json without its broken widget entries, or null when that does not give
+     * a valid layout with at least one widget.
+     */
+    private static String dropInvalidWidgets(String jsonContent) {
+        try {
+            var jsonObject = new JSONObject(jsonContent);
+            var widgetsArray = jsonObject.optJSONArray("widgets");
+            if (widgetsArray == null) {
+                return null;
+            }
+
+            var validWidgets = new JSONArray();
+            for (var i = 0; i < widgetsArray.length(); i++) {
+                if (findWidgetErrors(widgetsArray, i).isEmpty()) {
+                    validWidgets.put(widgetsArray.opt(i));
+                }
+            }
+            // An array emptied here must not pass for a layout that has no widgets on purpose.
+            if (validWidgets.length() == 0) {
+                return null;
+            }
+
+            jsonObject.put("widgets", validWidgets);
+            var remainingContent = jsonObject.toString();
+            // Problems outside the widget entries are still there and still reject the file.
+            if (validateLayoutJson(remainingContent) instanceof ValidationFailure) {
+                return null;
+            }
+            return remainingContent;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /** validates json structure without deserializing; reports broken widgets, drops none */
     public static ValidationResult validateLayoutJson(String jsonContent) {
         var errors = new ArrayList<String>();
         
@@ -99,43 +145,8 @@
                     errors.add("Field 'widgets' must be an array");
                 } else {
                     var widgetsLength = widgetsArray.length();
-                    // Each element is checked on its own and its errors name its index; for
-                    // example, an element at index 2 without cell_x adds "widgets[2]: Missing
-                    // required field 'cell_x'".
                     for (var i = 0; i < widgetsLength; i++) {
-                        var widget = widgetsArray.optJSONObject(i);
-                        // A non-object element gets only this one error, and its field checks are
-                        // skipped.
-                        if (widget == null) {
-                            errors.add("widgets[" + i + "] must be an object");
-                            continue;
-                        }
-
-                        if (!widget.has("widget_type")) {
-                            errors.add("widgets[" + i + "]: Missing required field 'widget_type'");
-                        }
-                        if (!widget.has("widget_name")) {
-                            errors.add("widgets[" + i + "]: Missing required field 'widget_name'");
-                        }
-                        if (!widget.has("cell_x")) {
-                            errors.add("widgets[" + i + "]: Missing required field 'cell_x'");
-                        }
-                        if (!widget.has("cell_y")) {
-                            errors.add("widgets[" + i + "]: Missing required field 'cell_y'");
-                        }
-                        
-                        // A missing cell_x has already produced an error above and opt gives null,
-                        // so only a value that is present but not numeric adds this error, for
-                        // example the string "3".
-                        var cellX = widget.opt("cell_x");
-                        if (cellX != null && !(cellX instanceof Number)) {
-                            errors.add("widgets[" + i + "]: Field 'cell_x' must be a number");
-                        }
-                        
-                        var cellY = widget.opt("cell_y");
-                        if (cellY != null && !(cellY instanceof Number)) {
-                            errors.add("widgets[" + i + "]: Field 'cell_y' must be a number");
-                        }
+                        errors.addAll(findWidgetErrors(widgetsArray, i));
                     }
                 }
             }
@@ -164,4 +175,34 @@
             return new ValidationFailure(CollectionsKt.listOf("Invalid JSON format: " + e.getMessage()));
         }
     }
+    
+    /**
+     * Returns the problems of one widget entry, or an empty list when it is sound. Each error
+     * names the index, for example "widgets[2]: Missing required field 'cell_x'".
+     */
+    private static ArrayList<String> findWidgetErrors(JSONArray widgetsArray, int i) {
+        var errors = new ArrayList<String>();
+        var widget = widgetsArray.optJSONObject(i);
+        // A non-object element gets only this one error, and its field checks are skipped.
+        if (widget == null) {
+            errors.add("widgets[" + i + "] must be an object");
+            return errors;
+        }
+
+        for (var field : new String[] {"widget_type", "widget_name", "cell_x", "cell_y"}) {
+            if (!widget.has(field)) {
+                errors.add("widgets[" + i + "]: Missing required field '" + field + "'");
+            }
+        }
+
+        // A missing cell field has already produced an error above and opt gives null, so only a
+        // value that is present but not numeric adds this error, for example the string "3".
+        for (var field : new String[] {"cell_x", "cell_y"}) {
+            var cell = widget.opt(field);
+            if (cell != null && !(cell instanceof Number)) {
+                errors.add("widgets[" + i + "]: Field '" + field + "' must be a number");
+            }
+        }
+        return errors;
+    }
 }
